On the invite screen, the copy button only puts the bare invite code on the clipboard. To invite someone through an app other than the two share targets, users must explain the code and find the link themselves. Long-pressing the copy button should copy a ready-to-paste message with both code and link, and confirm it with a toast. A normal tap must keep working as it does now.

The click listener on inviteCodeCopy takes the ClipboardManager, stores inviteCodeStr as plain text under the label "label", and shows the toast 邀请码已复制. That is all the button offers. Someone who pastes the result into an SMS or a group chat sends a short code with no link, so the recipient cannot tell where to use it. The invite info carries both invitationCode and invitationH5, which is the link, so the screen can build a complete message once that info has loaded.

I attach the new gesture to the same button as a long press, because a separate button would need a layout change, and changing what a tap copies would break users who paste the code into the bind dialog. I set the long-click listener in handleData, next to the checkMore listener, which is also set again on every data update. The message is then built from the same info object that fills the screen, and the gesture does nothing special before any info has arrived. The clipboard call moves into a small copyText helper, since the tap and the long press both need it, and copyText accepts a null text because the tap passes the nullable inviteCodeStr today.

The main edge case is incomplete info. If the code or the link is null or blank, copyInvitation copies nothing and returns false. Android then treats the long press as unhandled and delivers the ordinary click on release, so the user still gets the plain code and the toast that belongs to it. This is better than a message with the word "null" in it, or a toast that promises a link which is not there. When both values are present the function returns true, which consumes the press, so the click does not follow and overwrite the message.

Take a loaded code AB12 with a non-blank link. At present, holding the button ends in a plain click, and the clipboard holds AB12. With the new listener, the clipboard holds 我的邀请码：AB12, followed by a line break and the link, and the toast reads 邀请码和链接已复制. If the link is null, holding the button still leaves AB12 on the clipboard with the existing toast. A tap gives AB12 in every case, as it does now.

A test should pin down three things: a tap copies exactly the code, a long press with complete info copies both parts and leaves them there after release, and a long press with a missing link ends with the code alone. The gesture is not advertised anywhere on the screen, so a hint in the layout may be worth adding later. I keep the new texts as literals because the existing copy toast is written that way.

@@ -87,6 +87,29 @@
             mBinding.checkMore.visibility = View.GONE
             mAdapter.expandList()
         }
+        // Set again on every data update too, so a long press always uses the info on screen.
+        mBinding.inviteCodeCopy.setOnLongClickListener {
+            copyInvitation(info?.invitationCode, info?.invitationH5)
+        }
+    }
+
+    /**
+     * Copies a message with both the invite code and the link, ready to paste into any chat.
+     * Returns false and copies nothing when either of them is missing, so that the long press
+     * falls back to the normal click, which copies the code alone.
+     */
+    private fun copyInvitation(code: String?, link: String?): Boolean {
+        if (code.isNullOrBlank() || link.isNullOrBlank()) {
+            return false
+        }
+        copyText("我的邀请码：$code\n$link")
+        showToast("邀请码和链接已复制")
+        return true
+    }
+
+    private fun copyText(text: String?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
     }
 
     private fun initAdapter() {
@@ -147,9 +170,9 @@
             onBackPressed()
         }
         mBinding.inviteCodeCopy.setOnClickListener {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the code cached by handleData rather than reading the TextView text.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", inviteCodeStr))
+            // Copies the code cached by handleData rather than reading the TextView text. The long
+            // press, which adds the link, is set up in handleData.
+            copyText(inviteCodeStr)
             showToast("邀请码已复制")
         }
         mBinding.wechatShare.setOnClickListener {
